The Flitwick book's spell chains rest entirely on string matching. Four pages name a prerequisite that must equal the rewardSpell of an earlier page. Page ids carry a flitwick_ prefix and spell names do not, so mixing them up is easy. Today nothing checks these links. A mistyped prerequisite, a page id used as a prerequisite, a duplicated id or a prerequisite at the wrong level still loads without complaint, and the page can then never be unlocked. Building the book should fail at startup with a message that names the page and the exact problem. A failed build should not leave a half-filled page list behind.

Right now init builds seven BookPage objects inline and appends each one straight to the shared PAGES list. Each page gets a level, an optional required spell and an optional reward spell as plain strings. The only thing tying the chains together is that "alowhomora", "reparo", "protego_maxima" and "piertotum_locomotor" appear twice each, once as a rewardSpell and once as a later page's requiredSpell. The class comment warns that prerequisites must match rewardSpell values and not ids, but nothing enforces it. The warning exists because the mistake is easy to make: "flitwick_piertotum" is the id, "piertotum_locomotor" is the spell, and the two do not even share a suffix.

When one of these strings is wrong, the code raises no error anywhere. Say someone writes "flitwick_alowhomora" as the caterwauling prerequisite, or "piertotum" for patronus. The page is still constructed and appended, PAGES still ends up with seven entries, and the test that asserts a size of 7 still passes. The damage only shows up in play: the page waits for a spell that no page grants, so it can never be unlocked, and the game gives no hint why. The same silence covers a copy-pasted page id that appears twice. The program looks pages up by streaming over PAGES, so a duplicate id would probably make lookups pick whichever entry comes first. Another silent case is a page whose prerequisite comes from a page of the same or a higher level, which breaks the rising level order the header describes.

I want init to check each page as it is added and stop loudly on the first inconsistency. Any failure should throw an IllegalStateException whose message names the offending page id and the value at fault. Data of this kind is fixed at build time, so failing hard at startup is the right response. Logging and carrying on would just postpone the same dead page.

I considered building the pages as they are now and validating PAGES afterwards. That would mean reading the level, required spell and reward spell back out of BookPage, which ties the check to that class's accessors. The values are already in hand at the moment each page is created. So I route every page through one private helper. It takes the same arguments the BookPage constructor gets, checks them against what earlier pages in the same run have registered, and only then constructs the page. Each call site keeps its comment, its keys and its item list unchanged. Only the opening and closing lines of each call change.

The helper needs state that lives for one run of init. That state is a set of ids seen so far and a map from each rewarded spell to the level of the page that rewards it. I create both as locals at the top of init and pass them in. The level is kept with the spell so I can check ordering as well as existence. I deliberately keep this state out of static fields. The PAGES javadoc says each further call to init appends all seven pages again, and callers may rely on that. If the seen ids were static, a second call would trip the duplicate-id check on the very first page. With locals, every call validates its own seven pages and behaves exactly as before.

Next is partial filling. If the fourth page fails today's style of appending, PAGES would already hold three pages when the exception surfaces. Anything that catches the exception and keeps going would then see a truncated book. So the helper appends into a local list, and init copies that list into PAGES with a single addAll at the very end. On success the result is identical: the same seven pages in the same order. On failure PAGES stays as it was before the call.

The checks themselves come in a fixed order:
- The id must be new within this run.
- The level must be at least 1, the bottom of the range the header describes.
- If there is a required spell, the map must already contain it. Otherwise the message says no earlier page rewards it. When the missing name happens to be one of the page ids already seen, the message adds that it is a page id and that prerequisites must name a rewardSpell, because that is the mistake the class comment predicts.
- If the spell is known, the level recorded for it must be strictly lower than the current page's level.
- The reward spell, if present, must not already be in the map. I use putIfAbsent so the same call both registers the spell and detects a repeat.

Because the requirement is checked before the page's own reward is registered, a page that requires its own reward fails with the "no earlier page rewards it" message. That is the right outcome.

Some edge cases matter. The intro page has neither a required nor a reward spell, so only the id and level checks apply to it. Alowhomora and reparo have no prerequisite and only register their rewards, at levels 1 and 2. Caterwauling at level 3 needs alowhomora, registered at 1. Protego_maxima at 4 needs reparo at 2. Piertotum_locomotor at 5 needs protego_maxima at 4. Patronus at 6 needs piertotum_locomotor at 5. Every current page therefore passes. Page ids, spell names, levels and item stacks all stay as they are, so nothing the book shows or stores changes.

Here is an example with today's data. Calling init once leaves PAGES holding seven pages, intro first and patronus last, exactly as now. Calling it twice leaves fourteen, also as now, because each run starts with empty locals.

Now a broken input: caterwauling's prerequisite written as "flitwick_alowhomora". Today init completes and the page is simply unreachable. With the new checks, init throws IllegalStateException with the message "Flitwick book page 'flitwick_caterwauling' requires spell 'flitwick_alowhomora', but no earlier page rewards it ('flitwick_alowhomora' is a page id; prerequisites must name a rewardSpell)", and PAGES gains nothing from that call. If patronus were instead given level 5, the message would read "Flitwick book page 'flitwick_patronus' (level 5) requires spell 'piertotum_locomotor', which is only rewarded at level 5".

The javadoc on init should list these rules and the fact that a failure leaves PAGES untouched. A reader adding an eighth page can then see the contract without opening the helper. The new code uses Map, HashMap, Set and HashSet, so those imports come in alongside the existing List and ArrayList.

A test should pin down three things. First, init on the real data still yields seven pages with the same order and ids. Second, a second call appends another seven rather than throwing. Third, each failure path throws IllegalStateException with the page id in its message. The helper is private, so the negative cases are probably easiest to cover through a small package-visible seam later. For now the positive behaviour is already guarded by the existing size assertion.

@@ -8,7 +8,11 @@
 package com.example.book;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -24,19 +28,28 @@
      * Each BookPage takes the level, required spell and reward spell, then the items. Each item
      * stack is built from an item and a count; for example, the alowhomora page asks for 3 of one
      * item and 2 of another.
+     *
+     * Every page is checked as it is added: ids must be unique, levels start at 1, a required spell
+     * must be the rewardSpell of an earlier page with a lower level, and no spell may be rewarded
+     * twice. A broken page makes init throw an IllegalStateException naming the page, and PAGES is
+     * left exactly as it was before the call.
      */
     public static void init() {
+        List<BookPage> pages = new ArrayList<>();
+        Map<String, Integer> grantedAtLevel = new HashMap<>();
+        Set<String> ids = new HashSet<>();
+
         // Giriş Sayfası
-        PAGES.add(new BookPage(
+        addPage(pages, grantedAtLevel, ids,
                 "flitwick_intro",
                 "book.hogwartscraft.flitwick.intro.title",
                 "book.hogwartscraft.flitwick.intro.content",
 
                 1, null, null, List.of()
-        ));
+        );
 
         // Alowhomora Büyüsü
-        PAGES.add(new BookPage(
+        addPage(pages, grantedAtLevel, ids,
                 "flitwick_alowhomora",
                 "book.hogwartscraft.flitwick.alowhomora.title",
                 "book.hogwartscraft.flitwick.alowhomora.content",
@@ -46,10 +59,10 @@
                 List.of(
                         new class_1799(class_1802.field_8675, 3),
                         new class_1799(class_1802.field_8276, 2)
-                ))
+                )
         );
         // Reparo Büyüsü
-        PAGES.add(new BookPage(
+        addPage(pages, grantedAtLevel, ids,
                 "flitwick_reparo",
                 "book.hogwartscraft.flitwick.reparo.title",
                 "book.hogwartscraft.flitwick.reparo.content",
@@ -59,11 +72,11 @@
                 List.of(
                         new class_1799(class_1802.field_8620, 2),
                         new class_1799(class_1802.field_8695, 1)
-                ))
+                )
         );
 
         // This page is level 3 and needs alowhomora, which only the earlier level-1 page grants.
-        PAGES.add(new BookPage(
+        addPage(pages, grantedAtLevel, ids,
                 "flitwick_caterwauling",
                 "book.hogwartscraft.flitwick.caterwauling.title",
                 "book.hogwartscraft.flitwick.caterwauling.content",
@@ -73,10 +86,10 @@
                 List.of(
                         new class_1799(class_1802.field_8643, 1),
                         new class_1799(class_1802.field_8725, 4)
-                ))
+                )
         );
         // Protego Maxima Büyüsü
-        PAGES.add(new BookPage(
+        addPage(pages, grantedAtLevel, ids,
                 "flitwick_protego_maxima",
                 "book.hogwartscraft.flitwick.protego_maxima.title",
                 "book.hogwartscraft.flitwick.protego_maxima.content",
@@ -84,11 +97,11 @@
                 List.of(
                         new class_1799(class_1802.field_8281, 4),
                         new class_1799(class_1802.field_8477, 2)
-                ))
+                )
         );
 
         // Piertotum Locomotor Büyüsü
-        PAGES.add(new BookPage(
+        addPage(pages, grantedAtLevel, ids,
                 "flitwick_piertotum",
                 "book.hogwartscraft.flitwick.piertotum.title",
                 "book.hogwartscraft.flitwick.piertotum.content",
@@ -99,11 +112,11 @@
                         new class_1799(class_1802.field_8773, 3),
                         new class_1799(class_1802.field_17519, 1),
                         new class_1799(class_1802.field_8477, 2)
-                ))
+                )
         );
 
         // Patronus Büyüsü
-        PAGES.add(new BookPage(
+        addPage(pages, grantedAtLevel, ids,
                 "flitwick_patronus",
                 "book.hogwartscraft.flitwick.patronus.title",
                 "book.hogwartscraft.flitwick.patronus.content",
@@ -113,6 +126,40 @@
                         new class_1799(class_1802.field_8477, 3),
                         new class_1799(class_1802.field_8695, 4)
                 )
-        ));
+        );
+
+        PAGES.addAll(pages);
+    }
+
+    private static void addPage(List<BookPage> pages, Map<String, Integer> grantedAtLevel, Set<String> ids,
+                                String id, String titleKey, String contentKey,
+                                int level, String requiredSpell, String rewardSpell, List<class_1799> items) {
+        if (!ids.add(id)) {
+            throw new IllegalStateException("Flitwick book page id '" + id + "' is used more than once");
+        }
+        if (level < 1) {
+            throw new IllegalStateException("Flitwick book page '" + id + "' has level " + level
+                    + ", but levels start at 1");
+        }
+        if (requiredSpell != null) {
+            Integer grantedLevel = grantedAtLevel.get(requiredSpell);
+            if (grantedLevel == null) {
+                String hint = ids.contains(requiredSpell)
+                        ? " ('" + requiredSpell + "' is a page id; prerequisites must name a rewardSpell)"
+                        : "";
+                throw new IllegalStateException("Flitwick book page '" + id + "' requires spell '"
+                        + requiredSpell + "', but no earlier page rewards it" + hint);
+            }
+            if (grantedLevel >= level) {
+                throw new IllegalStateException("Flitwick book page '" + id + "' (level " + level
+                        + ") requires spell '" + requiredSpell + "', which is only rewarded at level "
+                        + grantedLevel);
+            }
+        }
+        if (rewardSpell != null && grantedAtLevel.putIfAbsent(rewardSpell, level) != null) {
+            throw new IllegalStateException("Flitwick book page '" + id + "' rewards spell '"
+                    + rewardSpell + "', which an earlier page already rewards");
+        }
+        pages.add(new BookPage(id, titleKey, contentKey, level, requiredSpell, rewardSpell, items));
     }
 }
